A caller of ColorPickerActivity learns too little from its reply. A confirmed pick returns the color and the request tag but not the tab the user ended on, so the caller cannot reopen the picker there. When the user leaves without picking, the reply has no data, and the caller cannot tell which request was abandoned.

Confirmed replies should also carry the tab's name as `selected.tab`. Callers that set a boolean `report.cancelled` extra should get the tag and the tab name on cancellation too, including via system back. Without that extra, cancellation must stay as it is.

The color callback builds an Intent with `selected.color` and `extra.tag`, sets it with `RESULT_OK` and finishes. The cancel callback only calls `finish()`, and the comment above it confirms that this leaves the result as `RESULT_CANCELED`. The tag is described as existing so that the caller can match a reply to its request, yet only one of the two ways out returns it. The tab is tracked in `currentTab` on every change, but it is used only for the view's starting tab and saved state and never reaches the caller.

Both gaps have the same cause: the reply is assembled in one callback, from a `requestTag` that is local to `onCreate`. I therefore want one function that builds the part common to both replies, the tag and the tab name, with the color added only when there is one. For that the tag has to become a property. Its type is `Serializable?`, since `getSerializableExtra` gives null when the caller sends no tag, and this needs an import of `java.io.Serializable`.

For the confirmed reply I add the tab unconditionally. An additional extra next to `selected.color` and `extra.tag` does not disturb a caller that reads only those two. I use the key `selected.tab` and the tab's `name`, because the starting tab is probably passed in by the same key and in the same form, so the value can go straight into the next request. Sending the `ColorTab` object itself would also be possible, as it is already stored as a parcelable in saved state, but a plain string is easier for a caller to keep in preferences.

Cancellation needs more care. Today a cancelled picker delivers no Intent, and some caller may test for non-null data instead of checking the result code. `ConfigureActivity` builds an Intent for this activity, and how it treats a cancelled reply still has to be checked. Rather than rely on that, I make the new behaviour opt-in through the `report.cancelled` extra, read with a default of false. An existing caller that does not know the extra keeps getting a cancelled result without data.

The obvious place to fill in the cancelled reply is `onCancelledCallback`, but that covers only cancellation coming from the view. System back normally finishes the activity without going through this callback, and the caller would again get nothing. Overriding back handling would mean a second exit path to keep in step with the first. Instead I set the `RESULT_CANCELED` data ahead of time: once at the end of `onCreate`, and again whenever `onTabSelectedCallback` reports a new tab. Whichever way the activity then finishes, the current data is already in place, and `onCancelledCallback` can still just call `finish()`.

The order matters in two spots. The first preparation has to come after `currentTab` has its starting value, and the end of `onCreate` satisfies that. In the tab callback, `currentTab` must be assigned before the data is rebuilt, otherwise the reply would name the previous tab. A confirmed pick calls `setResult` with `RESULT_OK` immediately before finishing, which replaces the prepared cancelled result, so the two cannot mix. The cancelled data leaves out `selected.color` on purpose, because nothing was chosen.

Take a request with the tag "bar", where the user moves to a tab named "wheel" and picks -65536. Under the present lines the reply is `RESULT_OK` with `selected.color` -65536 and `extra.tag` "bar". Under the new lines it also has `selected.tab` "wheel". If the same user presses back instead, the present lines give `RESULT_CANCELED` and null data. With `report.cancelled` set to true, the new lines give `RESULT_CANCELED` with `extra.tag` "bar" and `selected.tab` "wheel"; with the extra absent, the data is still null.

Recreation after a rotation needs no additional state. The tag and the flag are read from the launching intent each time `onCreate` runs, and the tab is already written in `onSaveInstanceState`. The prepared result is rebuilt at the end of the new `onCreate`, so it names the restored tab. A caller that sends no tag but sets the flag gets a null `extra.tag` and a valid tab name, which is consistent with the confirmed reply.

Tests should pin down the confirmed reply with its three extras, a cancelled reply without the flag whose data is null, and cancelled replies with the flag through both the view's callback and system back. One case should switch tabs before leaving, to prove that the latest tab is reported, and one should recreate the activity first. The cancelled cases should also assert that `selected.color` is absent. The header comment and the comments on the cancel and tab callbacks describe the old behaviour, so they need to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color and tab on a ColorPickerView and returns the chosen color with the
- * caller's tag. Starting values come from saved state if present, otherwise from the intent, and
- * are saved again in onSaveInstanceState.
+ * caller's tag and the name of the tab in use. A caller that sets the boolean report.cancelled
+ * extra also gets the tag and the tab name back when the user leaves without choosing a color.
+ * Starting values come from saved state if present, otherwise from the intent, and are saved again
+ * in onSaveInstanceState.
  */
 package net.garvotec.android.commons.colors
 
@@ -15,6 +17,7 @@
 import ui.ContinuationUtils
 import net.garvotec.android.commons.colors.views.ColorPickerView
 import net.garvotec.android.commons.themes.activity.EdgeToEdgeSupportingThemeActivity
+import java.io.Serializable
 import java.security.InvalidParameterException
 
 class ColorPickerActivity :
@@ -29,11 +32,22 @@
 
     private lateinit var currentTab: ColorTab
 
+    /**
+     * Read only to be echoed back in the result, letting the caller match the reply to its
+     * request. Null if the caller sent no tag.
+     */
+    private var requestTag: Serializable? = null
+
+    /**
+     * Whether a cancelled result carries data. Off unless the caller asks for it, so that other
+     * callers keep getting a cancelled result without an Intent.
+     */
+    private var reportCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only to be echoed back in the result, letting the caller match the reply to its
-        // request.
-        val requestTag = intent.getSerializableExtra("extra.tag")
+        requestTag = intent.getSerializableExtra("extra.tag")
+        reportCancelled = intent.getBooleanExtra("report.cancelled", false)
 
         // Bundle.getInt returns 0 for a missing key, so any non-null saved state wins; without it,
         // a missing intent extra also gives 0.
@@ -54,22 +68,25 @@
             color = currentColor
             selectedTab = currentTab!!
             onColorSelectedCallback = { selectedColor ->
-                val resultData = Intent().apply {
+                val resultData = createReply().apply {
                     putExtra("selected.color", selectedColor)
-                    putExtra("extra.tag", requestTag)
                 }
                 setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
-            // Finishing without setResult leaves the result as RESULT_CANCELED.
+            // The result is still RESULT_CANCELED here, with any data already prepared.
             onCancelledCallback = {
                 finish()
             }
-            // Tracked so a later onSaveInstanceState stores the tab the user last chose.
+            // Tracked so a later onSaveInstanceState or reply has the tab the user last chose.
             onTabSelectedCallback = {
                 currentTab = it
+                prepareCancelledResult()
             }
         }
+
+        // Done ahead of time because system back finishes without calling onCancelledCallback.
+        prepareCancelledResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +98,25 @@
         outState.putParcelable("state.current.tab", currentTab)
     }
 
+    /**
+     * Builds the data common to all replies. The tab goes back under the key the caller uses to
+     * send it, so it can be passed on unchanged when the picker is opened again.
+     */
+    private fun createReply(): Intent = Intent().apply {
+        putExtra("extra.tag", requestTag)
+        putExtra("selected.tab", currentTab.name)
+    }
+
+    /**
+     * Keeps the data of a cancelled result up to date if the caller asked for it. It has no
+     * selected.color, since nothing was chosen.
+     */
+    private fun prepareCancelledResult() {
+        if (reportCancelled) {
+            setResult(Activity.RESULT_CANCELED, createReply())
+        }
+    }
+
     override fun createContentView(): ContinuationUtils = ContentViewCreator(
         ColorPickerInitializer(this, 1)
     )
